bitmapToBase64 hides three steps of real work, compressing a bitmap, reading the bytes and encoding them, inside nested try/catch/finally blocks. These flush and close an in-memory stream twice and catch an IOException that the stream never throws. Make the conversion read as straight-line code, without the needless cleanup and error handling. Callers must get the same string for a bitmap and null for a null bitmap.

bitmapToBase64 follows the pattern for streams backed by a file or socket: a nullable baos declared outside the try, a catch for IOException, and a finally block with its own try around a second flush and close. The stream here is a ByteArrayOutputStream, which only holds a byte array in memory. Its flush does nothing, its close has no effect, and neither throws, although the inherited signatures mention IOException. The cleanup therefore releases nothing, and the two catch clauses guard against a failure that does not occur. The present comment even has to explain why the second close changes nothing.

The useful work is to compress as JPEG at quality 100, take the bytes and encode them with Base64.DEFAULT. I return null first when bitmap is null, then do those steps in order. This also removes the two mutable variables, because result and baos are var only so that code after the try block can use them. I considered wrapping the stream in use, which is the usual Kotlin replacement for a manual finally. It would be shorter than today, but it would still suggest that there is something to release, so a plain local val is more honest. The comment should say that the buffer is deliberately left unclosed, so that nobody restores the cleanup out of habit.

For a null bitmap, the present code skips the if body, finds baos null in the finally block and returns the initial null; the new code returns null at the first check. For a small valid bitmap, the present code compresses, flushes, closes, encodes, and then flushes and closes again before returning. The new code compresses and encodes the same bytes with the same flags. JPEG data starts with the bytes FF D8 FF, so the result starts with "/9j/" in both cases, and the line wrapping is the same because the flag is still Base64.DEFAULT.

Exceptions from compress need a check as well. A recycled bitmap makes it throw IllegalStateException, which is not an IOException, so it passes through the present catch clauses and will keep reaching the caller. The Boolean that compress returns is ignored today and stays ignored, because acting on it would change what a failed compression returns. With the catch clauses gone, the IOException import has no purpose here and goes too; the compiler would flag any use left elsewhere.

The signature keeps its nullable parameter and nullable result. The userIconCoroutine extension on GameService also returns String? and probably relies on this function for its last step, so it should need no change. A test should pin down null for a null bitmap and, for a small bitmap, that the decoded string equals the bytes of a direct JPEG compression at quality 100. It needs a real or simulated Android runtime, since Bitmap and Base64 are platform classes.

@@ -54,7 +54,6 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
@@ -625,35 +624,16 @@
 
     /**
      * Encodes as JPEG at quality 100, then Base64 with DEFAULT flags, which wraps lines every 76
-     * characters; a null bitmap gives null. Closing a ByteArrayOutputStream has no effect, so
-     * toByteArray still works after close and the second close in finally changes nothing.
+     * characters; a null bitmap gives null. The ByteArrayOutputStream is only a memory buffer, so
+     * it is deliberately left unclosed: closing it has no effect.
      */
     fun bitmapToBase64(bitmap: Bitmap?): String? {
-        var result: String? = null
-        var baos: ByteArrayOutputStream? = null
-        try {
-            if (bitmap != null) {
-                baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-
-                baos.flush()
-                baos.close()
-
-                result = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush()
-                    baos.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return result
+        if (bitmap == null) {
+            return null
+        }
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     }
 
     /**
